Each hub alert type's behaviour is spread over three places: the label mapping, the geofence text parsing and the SOS flag. The geofence text is also built loosely. A message that ends with the fence phrase yields the sender part as the fence name. A message without the phrase is glued to the label with no space. Stray spaces are kept.

Each alert type should be defined once: its label, whether it describes a fence, and whether it means SOS. Geofence text should always read as the label, one space, then the trimmed fence name, or be empty when no name can be found.

Today the knowledge about each hub alert type is scattered. getAlertLabel holds an if-chain that turns six enum names into display labels. buildGeofenceText compares the event's type text against two of those labels, "Entered Geofence" and "Exited Geofence", and carries its own copies of the phrases "has entered fence" and "has exited fence". postAlert separately decides inSos with `type == AlertClass.Alert.Type.EMERGENCY_ENTERED`. The comment on getAlertLabel already warns that the geofence labels "must change together" with the text builder. That warning is the symptom: a single fact about an alert type lives in three places, kept in step only by string equality.

The text building has real gaps as well. buildGeofenceText splits the message on the fence phrase and keeps the last piece. Java's split drops trailing empty strings, so a description such as "Unit 4 has entered fence" splits to just "Unit 4 ". The code then saves "Entered GeofenceUnit 4 " as event text, which names the sender as if it were the fence. When the phrase is absent, the whole message is appended straight after the label with no separator. "Yard breach" becomes "Entered GeofenceYard breach". Whitespace around the fence name is never trimmed, so "Unit 4 has entered fence  Yard " gives "Entered Geofence  Yard ". The normal case only works because the piece after the phrase happens to start with a space.

I want one table that describes each known alert type once. A small private holder keeps the label, the fence phrase (null for non-fence types) and whether the type means SOS. A static LinkedHashMap is keyed by the enum name, because getAlertLabel is public and takes a raw string, not the enum. The six existing mappings go into a static initializer with the same labels, and the two geofence entries carry their phrases. EMERGENCY_ENTERED is the only entry with the SOS flag set.

I key by name() rather than using an EnumMap, because getAlertLabel's contract is about strings. It must return unmapped names unchanged, including whatever unknown names a caller passes, and a null argument currently comes back as null. A string-keyed map gives both for free. get(null) returns null on a map with no null key, and the fallback returns rawType itself. A switch over the enum would be the other obvious choice the code suggests. It would still leave the phrase and SOS flag in separate places, and it would not help the string-based public method.

postAlert then looks the kind up once. The label is the entry's label, or the raw name when there is no entry, which is exactly what getAlertLabel returns, so the duplicate check sees the same string as before. inSos becomes `kind != null && kind.sos`, which is true for EMERGENCY_ENTERED and false for everything else, as now. Event text comes from the entry directly instead of from event.getTypeText(). The old code read the type text back after setTypeValue. That is probably just the label echoed back, so using the entry's label should give the same result. It also stops the text depending on how the model stores the type.

The new text builder takes the entry and the message. With no fence phrase or an empty message it returns null. Otherwise it finds the last occurrence of the phrase with lastIndexOf. That matches the old "last split piece" for every message where the phrase is followed by something, and the phrase contains no regex metacharacters. If the phrase is found, the fence name is the trimmed remainder after it. If not, it is the trimmed whole message. An empty name gives null. A non-empty one gives the label, a single space and the name.

Some examples. "Unit 4 has entered fence Yard" for ENTERED_GEOFENCE gives "Entered Geofence Yard" both today and after the change. "Unit 4 has exited fence" for EXITED_GEOFENCE gives "Exited GeofenceUnit 4 " today and null after, because nothing follows the phrase. "Yard breach" without any phrase gives "Entered GeofenceYard breach" today and "Entered Geofence Yard breach" after. A message of only spaces used to produce the label followed by those spaces. Now it produces null.

The empty message keeps its result. "".split yields one empty piece and the old code returned null, and the new guard returns null too. handleEmergencyEvent passes "" for SOS alerts, but those entries have no fence phrase, so they get null event text either way. A null description used to throw from split when the type was a geofence. TextUtils.isEmpty treats null as empty, so that path now yields null text as well. That is a side effect of the guard rather than its purpose.

A message that mentions the phrase twice, like "A has entered fence B has entered fence C", still takes what follows the last occurrence, "C", the same fence the old split picked. A message where the phrase opens the text, "has entered fence Yard", gave "Entered Geofence Yard" before and still does. Only the type's own phrase is searched for, so an entered-fence message reported under EXITED_GEOFENCE falls into the no-phrase branch, as it did before.

Nothing outside the alert path moves. The check-in methods, handlePinUpdate, handleEmergencyEvent and the registration are untouched. Their callers, such as the check-in processor posting requests, cancellations and responses and the lifecycle observer calling register, keep the same behaviour. getAlertLabel keeps its signature and results. The only observable change is the event text stored for geofence alerts in the malformed cases above. The stored type labels and SOS flags are identical, so saved events and duplicate detection keep working against existing data.

The static map and its initializer sit in AlertNotifier itself rather than in InstanceHolder, so they are ready before the singleton exists and before any router message arrives. The holder type is a private static nested class declared after InstanceHolder. The helper that fills the map is static and is not named register, to avoid confusion with the instance method callers use.

The class header comment and the comments on postAlert, the text builder and getAlertLabel need to describe the table instead of the chain of string comparisons. The old warning about keeping labels in step becomes a note that each type is defined once. The imports gain LinkedHashMap and Map in alphabetical order next to Collections and List.

A test should pin getAlertLabel for all six mapped names, for an unmapped name and for null. It should also run postAlert for each geofence type with a normal description, a trailing phrase, a missing phrase, surrounding whitespace and an empty description, and check the stored event text. Finally it should confirm that inSos is set only for EMERGENCY_ENTERED and that SOS alerts from handleEmergencyEvent still carry null event text.

@@ -2,8 +2,9 @@
  * Turns hub alerts, pin chat messages, Bluetooth SOS events and check-in actions into
  * ActivityEvent records, all saved through one EventRepository. Router messages arrive in
  * onMessages once register has added the singleton as a listener. Hub alerts and SOS events both
- * go through postAlert, which maps the alert type to a label, drops duplicates via DuplicateFilter
- * and saves the event. Check-in methods build their events directly. An SOS event whose position
+ * go through postAlert, which looks the alert type up in one table of labels, fence phrases and
+ * SOS flags, drops duplicates via DuplicateFilter and saves the event. Check-in methods build
+ * their events directly. An SOS event whose position
  * is newer than the contact's stored one also updates the device registry before its alert is
  * saved.
  */
@@ -32,7 +33,9 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import messages.AlertMessage;
 import messages.IncomingMessage;
@@ -50,6 +53,26 @@
      */
     private final EventRepository alertStore = new EventRepository();
 
+    /**
+     * Every known hub alert type, keyed by its enum name. Each entry is the single place that
+     * defines the type's label, the phrase that precedes a fence name in its description (null for
+     * non-fence types) and whether it means SOS.
+     */
+    private static final Map<String, AlertKind> ALERT_KINDS = new LinkedHashMap<>();
+
+    static {
+        defineAlertKind(AlertClass.Alert.Type.EMERGENCY_ENTERED, "Entered SOS", null, true);
+        defineAlertKind(AlertClass.Alert.Type.EMERGENCY_EXITED, "Exited SOS", null, false);
+        defineAlertKind(AlertClass.Alert.Type.ENTERED_GEOFENCE, "Entered Geofence", "has entered fence", false);
+        defineAlertKind(AlertClass.Alert.Type.EXITED_GEOFENCE, "Exited Geofence", "has exited fence", false);
+        defineAlertKind(AlertClass.Alert.Type.PULSE_OPERATOR_NOTOK, "Check-in NOT OK", null, false);
+        defineAlertKind(AlertClass.Alert.Type.PULSE_TIMEOUT, "Missed Check-in", null, false);
+    }
+
+    private static void defineAlertKind(AlertClass.Alert.Type type, String label, String fencePhrase, boolean sos) {
+        ALERT_KINDS.put(type.name(), new AlertKind(label, fencePhrase, sos));
+    }
+
     private AlertNotifier() {
     }
 
@@ -90,10 +113,13 @@
 
     /**
      * Duplicates are detected by label, time and sender together, so the same alert type from
-     * another sender or at another time is still saved. inSos is true only for EMERGENCY_ENTERED.
+     * another sender or at another time is still saved. inSos comes from the table entry and is
+     * true only for EMERGENCY_ENTERED; types without an entry keep their raw name as label and get
+     * no event text.
      */
     private void postAlert(int sender, AlertClass.Alert.Type type, String message, long time, GeoLocation location) {
-        String activityType = getAlertLabel(type.name());
+        AlertKind kind = ALERT_KINDS.get(type.name());
+        String activityType = kind != null ? kind.label : type.name();
         if (DuplicateFilter.isDuplicateAlert(activityType, time, sender)) {
 
             return;
@@ -102,12 +128,11 @@
         ActivityEvent event = new ActivityEvent();
         event.setSenderIdValue(sender);
         event.setTypeValue(activityType);
-        // Uses the type text the event reports after the label was set, so only the two geofence
-        // labels produce event text; other alerts get null.
-        event.setEventText(buildGeofenceText(event.getTypeText(), message));
+        // Only entries with a fence phrase produce event text; other alerts get null.
+        event.setEventText(kind != null ? buildGeofenceText(kind, message) : null);
         event.setBodyText(message);
         event.setCreatedTimeValue(time);
-        event.setInSosValue(type == AlertClass.Alert.Type.EMERGENCY_ENTERED);
+        event.setInSosValue(kind != null && kind.sos);
         event.setNewValue(true);
         event.setLocationValue(location);
 
@@ -115,41 +140,31 @@
     }
 
     /**
-     * Keeps the text after the fence phrase and prefixes the label. For example, "Unit 4 has
-     * entered fence Yard" gives "Entered Geofence Yard". If the phrase is absent, the whole
-     * message is appended. An empty message splits to one empty piece and yields null.
-     */
-    private String buildGeofenceText(String type, String message) {
-        String geofence = null;
-        String[] words;
-
-        if ("Entered Geofence".equals(type)) {
-            words = message.split("has entered fence");
-
-            if (words.length > 0) {
-                geofence = words[words.length - 1];
-
-                if (TextUtils.isEmpty(geofence)) {
-                    geofence = null;
-                } else {
-                    geofence = type + geofence;
-                }
-            }
-        } else if ("Exited Geofence".equals(type)) {
-            words = message.split("has exited fence");
-
-            if (words.length > 0) {
-                geofence = words[words.length - 1];
-
-                if (TextUtils.isEmpty(geofence)) {
-                    geofence = null;
-                } else {
-                    geofence = type + geofence;
-                }
-            }
-        }
-
-        return geofence;
+     * Keeps the trimmed text after the last occurrence of the entry's fence phrase and prefixes the
+     * label and one space. For example, "Unit 4 has entered fence Yard" gives "Entered Geofence
+     * Yard". If the phrase is absent, the trimmed whole message is used as the fence name. Entries
+     * without a phrase, empty messages and messages that leave no fence name, such as "Unit 4 has
+     * entered fence", yield null.
+     */
+    private String buildGeofenceText(AlertKind kind, String message) {
+        if (kind.fencePhrase == null || TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        String fence;
+        int index = message.lastIndexOf(kind.fencePhrase);
+
+        if (index >= 0) {
+            fence = message.substring(index + kind.fencePhrase.length()).trim();
+        } else {
+            fence = message.trim();
+        }
+
+        if (TextUtils.isEmpty(fence)) {
+            return null;
+        }
+
+        return kind.label + " " + fence;
     }
 
     /**
@@ -202,27 +217,13 @@
 
     /**
      * Names without a mapping are returned unchanged, e.g. "PULSE_TIMEOUT" gives "Missed Check-in"
-     * but any unmapped name stays as is. buildGeofenceText compares against the geofence labels,
-     * so those strings must change together.
+     * but any unmapped name, including null, stays as is. Labels come from the same table entries
+     * that postAlert uses for event text and the SOS flag, so each type is defined once.
      */
     public String getAlertLabel(String rawType) {
-        String type = rawType;
-
-        if (AlertClass.Alert.Type.EMERGENCY_ENTERED.name().equals(rawType)) {
-            type = "Entered SOS";
-        } else if (AlertClass.Alert.Type.EMERGENCY_EXITED.name().equals(rawType)) {
-            type = "Exited SOS";
-        } else if (AlertClass.Alert.Type.ENTERED_GEOFENCE.name().equals(rawType)) {
-            type = "Entered Geofence";
-        } else if (AlertClass.Alert.Type.EXITED_GEOFENCE.name().equals(rawType)) {
-            type = "Exited Geofence";
-        } else if (AlertClass.Alert.Type.PULSE_OPERATOR_NOTOK.name().equals(rawType)) {
-            type = "Check-in NOT OK";
-        } else if (AlertClass.Alert.Type.PULSE_TIMEOUT.name().equals(rawType)) {
-            type = "Missed Check-in";
-        }
-
-        return type;
+        AlertKind kind = ALERT_KINDS.get(rawType);
+
+        return kind != null ? kind.label : rawType;
     }
 
     /**
@@ -344,4 +345,20 @@
     private static class InstanceHolder {
         static final AlertNotifier instance = new AlertNotifier();
     }
+
+    /**
+     * Describes one hub alert type: its display label, the phrase that precedes the fence name in
+     * its description (null when the type is not about a fence) and whether it means SOS.
+     */
+    private static final class AlertKind {
+        final String label;
+        final String fencePhrase;
+        final boolean sos;
+
+        AlertKind(String label, String fencePhrase, boolean sos) {
+            this.label = label;
+            this.fencePhrase = fencePhrase;
+            this.sos = sos;
+        }
+    }
 }
